In the theme filter list, tapping the card that is already selected always clears the selection, because the listener then receives null. A screen that needs one theme active at all times cannot prevent this and has to undo the tap itself. Let the owner of the adapter choose whether the selected card can be cleared by tapping it. When clearing is turned off, that card should not respond to taps, while a screen reader still treats it as one item. The choice should be changeable while the list is showing. Existing screens must keep today's behaviour without changing anything.

Today the meaning of a tap is fixed. The comment on the listener says it is called with the tapped filter, or with null when an already selected card is tapped again, and the comment above `binding.root.setOnClickListener` says the same. `onBind` takes only a `ThemeFilter` and a position, and it gives every card a click listener. Nothing that the owner of the adapter can set reaches the binding code, so no screen can say that its selected card should stay selected.

A caller could work around this by ignoring a null filter in its own lambda. The data would then stay correct, but the card would still be a clickable view: it would show whatever touch feedback it has, and a screen reader would offer it as something to activate, although nothing follows. The decision therefore belongs where the card's click behaviour is set up, which is `onBind`.

The option can be a constructor parameter or a property. `LegacySearchActivity` creates the adapter as `ThemeFilterAdapter { code, index -> ... }`, so a parameter placed after `listener` breaks the trailing lambda. A parameter placed before it breaks any caller that passes the function inside the parentheses. A mutable property, `isDeselectEnabled`, avoids both problems, and it also covers a screen whose rule changes while the list is showing. It defaults to true, so a caller that never sets it gets the null callback exactly as now.

`ThemeFilterViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property directly. I pass the value through `onBind` as a third parameter that defaults to true, and `onBindViewHolder` supplies the current value. Any other code that calls `onBind` with two arguments still compiles and behaves as before. The holder's constructor does not have to change, and the value is fresh at each bind instead of being frozen when the holder is created.

Inside `onBind`, a card is locked when `themeFilter.isSelected` is true and `isDeselectEnabled` is false. For a locked card I clear the click listener, set `isClickable` to false and return. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener is also necessary, since a recycled holder may still carry the one from its previous item. In the other direction, an unlocked card reaches the existing `setOnClickListener` call, which makes the root clickable again, so a holder that was locked earlier recovers without extra code. The early return is safe because setting the click listener is the last thing that `onBind` does.

Turning off `isClickable` has one side effect that I want to prevent. A screen reader normally groups the texts of a clickable card into one stop, and a card that is not clickable may be read as separate title and subtitle pieces. I therefore call `ViewCompat.setScreenReaderFocusable` with the locked state on every bind, which keeps a locked card as one item and resets the flag when the holder is reused. `ViewCompat` is in androidx core, which the file already uses for `ContextCompat`, so only an import is needed.

Changing the property has to reach cards that are already bound. The setter returns early when the value is the same, and otherwise calls `notifyItemChanged` for each item whose `isSelected` is true. Unselected cards behave the same under both values, so rebinding them would be wasted work. The rebind happens at the next layout, so a tap that lands before it can still follow the old rule, which I accept for a setting that is normally chosen once. RecyclerView does not allow change notifications while it computes a layout, so the property's comment says when it may be set.

Take a list of three filters in which the item at position 1 is selected. Under the present lines, tapping that card calls the listener with null and 1. With `isDeselectEnabled` left at true, the result is still null and 1. With it set to false, the same tap produces no call, while tapping the card at position 2 still passes that filter and 2. If the caller then submits a list in which position 2 is selected, the lock moves there and position 1 becomes tappable again, provided that the diff callback treats a changed `isSelected` as changed content. It probably does, because the selected styling already needs that.

Tests should pin down the default first: a tap on the selected card reports null. With the property set to false, that card should have `isClickable` false and report nothing, and an unselected card should still report itself. Two more cases are worth having: binding one holder to a locked item and then to an unselected one, which must restore the click, and switching the property in both directions on a displayed list. If no item is selected, nothing is locked, so a screen that always needs a theme must still submit a list with an initial selection.

@@ -2,13 +2,15 @@
  * RecyclerView list adapter for theme filter cards, diffed by ThemeFilterDiffCallback. Each holder
  * inflates item_search_theme_filter and styles the card as selected or unselected from isSelected.
  * Clicks go to the lambda passed to the adapter. The adapter never changes isSelected itself, so a
- * selection appears only after the caller submits a list with updated items.
+ * selection appears only after the caller submits a list with updated items. Tapping the selected
+ * card asks the caller to clear the selection, unless isDeselectEnabled is set to false.
  */
 package com.zenronex.ducati.v2.ui.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.toPx
@@ -21,12 +23,33 @@
 
 /**
  * Called with the tapped filter, or with null when an already selected card is tapped again,
- * together with the adapter position at click time.
+ * together with the adapter position at click time. While isDeselectEnabled is false, a selected
+ * card does not react to taps, so null is never passed.
  */
 class ThemeFilterAdapter(val listener: (themeFilter: ThemeFilter?, position: Int) -> Unit
                         ) : ListAdapter<ThemeFilter, ThemeFilterAdapter.ThemeFilterViewHolder>(ThemeFilterDiffCallback) {
+    /**
+     * When true, which is the default, tapping the selected card calls the listener with null so
+     * that the caller can clear the selection. When false, the selected card ignores taps and the
+     * selection can only move to another card.
+     *
+     * Changing the value rebinds the selected card, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var isDeselectEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Unselected cards behave the same either way, so only selected ones are rebound.
+            for (index in 0 until itemCount) {
+                if (getItem(index).isSelected) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ThemeFilterViewHolder, position: Int) {
-        holder.onBind(getItem(position), position)
+        holder.onBind(getItem(position), position, isDeselectEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeFilterViewHolder {
@@ -41,9 +64,10 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Runs again for every recycled holder, so both branches set all colours and stroke width;
-         * otherwise a reused card would keep the previous item's styling.
+         * otherwise a reused card would keep the previous item's styling. A selected card is made
+         * unclickable when isDeselectEnabled is false.
          */
-        fun onBind(themeFilter: ThemeFilter, position: Int) {
+        fun onBind(themeFilter: ThemeFilter, position: Int, isDeselectEnabled: Boolean = true) {
             binding.root.run{
                 if (themeFilter.isSelected) {
                     setCardBackgroundColor(ContextCompat.getColor(context, ColorRes.blue_50))
@@ -69,6 +93,17 @@
                 DynamicSpannableTextComponent.fromSimpleText(
                         this)
             }), null, null, null, null)
+            val isLocked = themeFilter.isSelected && !isDeselectEnabled
+            // A card that is not clickable would be read as separate texts, so a locked card is
+            // marked as a single stop for screen readers.
+            ViewCompat.setScreenReaderFocusable(binding.root, isLocked)
+            if (isLocked) {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be turned off after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
             // 이미 선택된 필터를 다시 누르면 선택 해제(null)를 전달
             binding.root.setOnClickListener {
                 val currentPosition = adapterPosition
